In the city picker dialog, choosing again on a level whose next level is already open goes wrong. The next level keeps the list from the earlier choice, the same page ends up in the pager a second time, and any deeper tabs and pages from the abandoned choice stay. A user who corrects a wrong city therefore sees places that belong to the old one, or the pager fails on the repeated page.

Reopening a level should start it over: its own tab back on the prompt and selected, the new list showing, nothing deeper left. Opening a level for the first time should work as it does today.

The fault is in `addLevel`, which handles two situations as if they were one. When no tab exists at `tabNum`, it adds a prompt tab, selects it and appends a page, and that works. When the tab already exists, because the user has gone back and chosen something else one level up, the function skips the tab part and still runs the rest, which is written for a level being opened for the first time.

Three things then go wrong. The level is taken from the last tab, `tabCount - 1`, not from `tabNum`, so it is the wrong level whenever deeper tabs are open. The lookup by `pickMode` finds the old page, and `setCities` runs only on a newly built one, so the new `cities` argument is ignored. Finally `fragments.add` runs whether the page is new or found, so a found page is in the list twice.

A concrete case: the strip has 5 tabs and `fragments` holds pages with `pickMode` 3 and 4. The user returns to the first page, picks another entry, and `addLevel(4, other)` is called. Today `topPageIndex` is 4, the existing page is found with its old cities, and the list becomes 3, 4, 4. `createFragment(2)` then returns the instance that already serves position 1. If that instance is still added, the fragment library refuses it with an `IllegalStateException`; if it is not, the user sees the old list.

With one more level open it gets stranger. Take 6 tabs and pages 3, 4 and 5, and the same call `addLevel(4, other)`. `topPageIndex` is now 5, so the code finds and repeats the deepest page, although the caller asked for level 4. After the fix, the first case ends with 5 tabs and pages 3 and a fresh 4. The second case ends in exactly the same state, because tab 5 and page 5 are gone. In both, the pager goes to position 1.

The smallest repair would be to call `setCities` on the found page and not add it again. I don't want to rest on that. The dialog only ever calls `setCities` on a page that has just been constructed, and whether `CityListFragment` redraws when its list changes under a live view would still have to be checked. It would also keep the old page's scroll position and any mark on the earlier choice. Building a new page uses the one path that is already exercised, so I drop the old page and create another.

Replacing a page has a consequence in `CityPagerAdapter`. `FragmentStateAdapter` uses the position as the item id by default, and it calls `createFragment` only for an id it does not already hold. If page 4 at position 1 is swapped for another page at position 1, the id is still 1 and the adapter can go on showing the old fragment. So each page needs an id of its own that is never handed out twice. I keep a map from page to id, filled from a counter, and override `getItemId`. `containsItem` has to be overridden with it, since its default also assumes that ids are positions.

The map is keyed by the fragment object, which is safe because androidx fragments use identity for equality. Entries for dropped pages are removed, so the map does not hold on to them. Assigning the id inside `getItemId` rather than in `addLevel` means the adapter does not care how a page got into `fragments`. That matters because `fragments` is a public property, and its name, type and order should stay as they are.

For the tabs, order matters. Removing the selected tab makes `TabLayout` select a neighbour and notify its listeners. I therefore select the tab of the requested level first and remove the later ones afterwards, from the end backwards, so no further selection event is caused. A reopened tab also needs its text set back to the prompt, since the name it may carry belongs to the abandoned choice. `CityPickerTabListener` receives the dialog and will hear the selection of the reopened tab, which it does not hear from `addLevel` today. It probably only moves the pager, and `addLevel` sets the pager's position last in any case.

The target position deserves a correction too. `topPageIndex - 1` does not match the page positions: for the first page the level is 3, so the pager is asked for item 2 while only item 0 exists, and it lands correctly only because `ViewPager2` limits the request to the last item. The new page is always the last one in `fragments`, so `fragments.lastIndex` says what is meant: 0 for the first page, 1 for the second.

First-time opening keeps its result. With 3 tabs, `addLevel(3, list)` still adds and selects a prompt tab, finds no page to drop, and appends a page with `pickMode` 3. If a caller passes an index beyond the end, one tab is added and the level is that tab's actual position, which matches the present `tabCount - 1`. That is why I return the tab's own position instead of trusting `tabNum`.

Pages are dropped from the first one whose `pickMode` is at or above the level, through to the end of the list. Since deeper pages are only appended after shallower ones, that range is contiguous, and a single `notifyItemRangeRemoved` describes it. When nothing matches, the function returns without notifying. The notification comes after the list has shrunk, for the same reason the insert notification follows the add: the adapter reads directly from `fragments`.

A test should open level 3 and then level 4 with one list, and call `addLevel(4, other)`. It should expect 5 tabs, the prompt on tab 4, that tab selected, two distinct pages with `pickMode` 3 and 4, and the second page different from the earlier one. A second test should open level 5 first and expect the same end state. A third should check that the replacement page gets an item id the adapter has not used before and that `containsItem` is false for the dropped one.

@@ -4,7 +4,8 @@
  * province tab. It then observes city group data from Tab3ViewModel and starts the load. When a
  * list arrives, the observer adds non-clickable tabs for the logged-in user's city and county and
  * calls addLevel to open the next level. The adapter, addLevel and the tab strip all share the
- * fragments list, so page positions follow its order.
+ * fragments list, so page positions follow its order. Opening a level again discards its old page
+ * together with every deeper tab and page.
  */
 package com.dalbenor.weather.CitySelect
 
@@ -133,33 +134,61 @@
     }
 
     /**
+     * Opens the level whose tab has the index tabNum and shows the given cities in it. A level
+     * that is already open starts over: its tab shows the prompt again, and its page and all
+     * deeper tabs and pages are discarded.
+     *
      * Example: the province tab and two user tabs give 3 tabs, so addLevel(3, list) finds no tab
-     * at index 3. It adds and selects a prompt tab, making 4 tabs. topPageIndex is then 3, a page
-     * with pickMode 3 is appended, and the pager is asked to show item 2.
+     * at index 3. It adds and selects a prompt tab, making 4 tabs. The level is then 3, a page
+     * with pickMode 3 is appended, and the pager shows it as item 0. Calling addLevel(3, other)
+     * later keeps the 4 tabs and puts a new page with pickMode 3 in place of the old one.
      */
     fun addLevel(tabNum: Int, cities: List<CityModel>) {
-        if (binding?.cityLevelTab?.getTabAt(tabNum) == null) {
-            binding?.let {
-                val tab = it.cityLevelTab.newTab().apply { setText("请选择") }
-                it.cityLevelTab.addTab(tab)
-                it.cityLevelTab.selectTab(tab)
-            }
-        }
-        val topPageIndex = (binding?.cityLevelTab?.tabCount ?: 0) - 1
-
-        // Reuses an existing page whose pickMode equals this level; only a newly built page gets
-        // the given cities.
-        val fragment = fragments.find { topPageIndex == it.pickMode } ?: CityListFragment(
-            topPageIndex,
+        val level = openLevelTab(tabNum)
+        dropPagesFrom(level)
+
+        // Always a new page, so a list from an earlier choice can never show up again.
+        val fragment = CityListFragment(
+            level,
             CityItemSelectListener(this)
         ).apply {
             setCities(cities)
         }
-        fragments.add(fragment as CityListFragment)
+        fragments.add(fragment)
         // The fragment must already be in fragments, because the adapter reads its count and pages
         // directly from that list.
         pagerAdapter?.notifyItemInserted(fragments.lastIndex)
-        binding?.viewPager2?.currentItem = topPageIndex - 1
+        binding?.viewPager2?.currentItem = fragments.lastIndex
+    }
+
+    /**
+     * Puts the prompt on the tab at tabNum, adding a tab if there is none, and selects it. Tabs
+     * after it are removed. Returns the position of the tab, which is the level to open.
+     */
+    private fun openLevelTab(tabNum: Int): Int {
+        val tabs = binding?.cityLevelTab ?: return tabNum
+        val tab = tabs.getTabAt(tabNum) ?: tabs.newTab().also { tabs.addTab(it) }
+        tab.setText("请选择")
+        // Selected before the removal below, because removing a selected tab would move the
+        // selection to its neighbour.
+        tabs.selectTab(tab)
+        for (index in tabs.tabCount - 1 downTo tab.position + 1) {
+            tabs.removeTabAt(index)
+        }
+        return tab.position
+    }
+
+    /** Removes the page of this level and the pages of all deeper levels from the pager. */
+    private fun dropPagesFrom(level: Int) {
+        val start = fragments.indexOfFirst { it.pickMode >= level }
+        if (start == -1) {
+            return
+        }
+        val dropped = fragments.subList(start, fragments.size)
+        val count = dropped.size
+        pageIds.keys.removeAll(dropped)
+        dropped.clear()
+        pagerAdapter?.notifyItemRangeRemoved(start, count)
     }
 
     /**
@@ -172,6 +201,10 @@
 
     private var pagerAdapter: CityPagerAdapter? = null
     var fragments: ArrayList<CityListFragment> = ArrayList()
+
+    /** Item id of each page in the pager. An id is never used again for another page. */
+    private val pageIds = hashMapOf<CityListFragment, Long>()
+    private var nextPageId = 0L
     private val allCities = ArrayList<CityModel>()
 
     inner class CityPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
@@ -180,6 +213,16 @@
             return fragments.size
         }
 
+        // The default id is the position, which would keep the old fragment on screen when a page
+        // is replaced by another one at the same position.
+        override fun getItemId(position: Int): Long {
+            return pageIds.getOrPut(fragments[position]) { nextPageId++ }
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragments.any { pageIds[it] == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
